The done page's enter animation misbehaves when it is interrupted or when the screen is rebuilt. If the user leaves the screen while the 440 ms entrance is still running, the animation is cancelled where it stands. Coming back shows the result image enlarged and off-centre, the description half-transparent and the list pushed partly off screen. When the activity is recreated, for example after a configuration change or after being restored from the background, the whole entrance plays again as if the cleanup had only just finished. The entrance should play once per visit. Interrupting it or recreating the screen should always leave the page in its normal, settled layout.

The entrance is built in `startEnterAnimation`. There are three `ValueAnimator`s, each running from 1.0 to 0.0 over 440 ms with a linear interpolator. One moves and scales `doneImageLayout`: translation is value times an offset toward `startPositionView`, and scale is value plus one. One moves `doneDescLayout` and drives its alpha and scale from the animated fraction. One slides `recyclerView` down by value times its height. Each animator makes its view visible in `onAnimationStart`, which suggests the views start hidden in the layout. The three are played together in an `AnimatorSet` that is stored in the `animatorSet` field. `onStop` cancels that set.

Cancelling is the first weakness. `AnimatorSet.cancel()` stops the children, but nothing resets the properties they were driving. Take a user who presses home about 220 ms in. With a linear interpolator the value is 0.5 and the fraction is 0.5. The image layout stays at scale 1.5 and half its offset from its resting place. The description sits at alpha 0.5, scale 0.5, translated by half of `dpToPx(-50)` and `dpToPx(60)`. The list is shifted down by half its height. `onResume` refreshes the cards, but nothing touches those properties, so the user comes back to a broken-looking page that stays that way.

The second weakness is in `onCreate`. The animation is posted unconditionally through `rootView.post(() -> startEnterAnimation(this))`, and `savedInstanceState` is never consulted. A recreated activity therefore replays the full entrance, with the image flying in from `startPositionView` again. The entrance is meant to celebrate a cleanup that just finished, so a replay after rotation or process restore is misleading and noisy.

Both problems need the same thing: a way to put the three views into their final, settled state directly. When the animators reach 0, the image layout has translation 0 and scale 1. The description has translation 0 and an animated fraction of 1, so alpha and scale are both 1. The list has translation 0. All three are visible by then because their start listeners ran. I will write a static helper in the same style as the existing `animateImageLayout`, `animateDescLayout` and `animateRecyclerView`. It takes the activity, looks the views up through `findCachedView`, and sets visibility to VISIBLE along with those resting values explicitly.

For interruption, I considered snapping the views inside `onStop` right after `cancel()`. It is simpler and more robust to attach one listener to the `AnimatorSet` itself and settle the views in its `onAnimationEnd`. An `AnimatorSet` that is cancelled still reports `onAnimationEnd` to its listeners after `onAnimationCancel`. One callback therefore covers both the natural finish and the cancel, and any future caller that cancels the set gets the same guarantee. On a natural finish the helper writes the values the animators just reached, so it is a harmless no-op visually. I will use a full anonymous `Animator.AnimatorListener`, as the file already does for the child animators, rather than pulling in an adapter class the file does not use yet.

In `onStop` I will keep the cancel and add a comment explaining that ending the set settles the views. I will also clear the `animatorSet` field afterwards. A second `onStop` then does not cancel a finished set again, and the field no longer suggests that an animation is pending.

For recreation, the activity needs to remember whether the entrance has already played. A public boolean field, `enterAnimationShown`, set to true in `startEnterAnimation` when the set starts, is enough. It is written to the outgoing bundle in an `onSaveInstanceState` override under a private key constant. In `onCreate` the field is initialised from `savedInstanceState`: false when there is no bundle, or when the key is missing. If it is true, the posted runnable calls the settle helper instead of `startEnterAnimation`. Because the field keeps the restored value, a second recreation also skips the entrance. Posting to `rootView` in both branches keeps the timing the same as today, after layout. That matters less for settling than for animating, since the animation reads positions and sizes.

I thought about an alternative: keying the decision off `Navigator.current` or the intent, since the caller builds a plain `Intent` for this class. But whether the entrance has played is a property of this screen instance and its saved state, not of what opened it. A fresh launch from the pre-activity still has a null bundle and animates exactly as before, so the caller sees no difference.

There are a few edge cases. If `onStop` runs before the posted runnable, `animatorSet` is still null and nothing is cancelled. When the runnable later runs, the entrance starts while the activity is stopped and ends normally, leaving the settled state. That is unchanged from today, apart from the end listener settling the views. If the activity is stopped mid-animation and then destroyed and restored, the flag was already true when the set started. The restored screen therefore shows the settled layout, which is what we want. The settle helper never reads the `x`, `y` or `height` values computed in `startEnterAnimation`, so it is safe to call before any animation exists.

Nothing else in the file has to change. `onResume` still rebuilds the card list and calls `updateDataSet` in both paths. The toolbar alpha listener is independent of the entrance. The three per-animator listeners stay as they are and still reveal each view at start.

For testing I would check four things. First, a fresh launch with a null bundle still calls `startEnterAnimation` and reaches translation 0, scale 1 and alpha 1 at the end. Second, cancelling the set at roughly half-way leaves `doneImageLayout` at scale 1.0 rather than 1.5, `doneDescLayout` at alpha 1.0 rather than 0.5, and `recyclerView` at translationY 0 rather than half its height. Third, `onSaveInstanceState` after the entrance stores true under the key. Fourth, creating the activity with that bundle never builds an `AnimatorSet`, `animatorSet` stays null, and all three views are visible and untransformed.

To sum up the behaviour for two inputs. A fresh launch with no bundle animates exactly as before; the only addition is an end listener that writes resting values the animators have already reached. A launch with a bundle holding true previously replayed the 440 ms entrance from the start position. It now shows the image, description and list immediately in place, with alpha and scale at 1.

@@ -58,6 +58,11 @@
     public String text = "";
 
     public final ArrayList<RecommendCard> items = new ArrayList<>();
+
+    // Whether the enter animation has already played for this screen
+    public boolean enterAnimationShown;
+
+    private static final String KEY_ENTER_ANIMATION_SHOWN = "enter_animation_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,13 @@
         boolean recyclerViewFlag = ((RecyclerView) findCachedView(R.id.recyclerView)).hasFixedSize();
         ((Toolbar) findCachedView(R.id.toolbar)).setBackgroundColor(DensityUtils.getColor(R.color.main_no_garbage_color_dark));
         ((AppBarLayout) findCachedView(R.id.appBarLayout)).addOnOffsetChangedListener((appBarLayout, verticalOffset) -> updateToolbarAlpha(this, appBarLayout, verticalOffset));
-        ((ConstraintLayout) findCachedView(R.id.rootView)).post(() -> startEnterAnimation(this));
+        // A recreated screen has already played its enter animation; show it settled instead of replaying
+        this.enterAnimationShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTER_ANIMATION_SHOWN, false);
+        if (this.enterAnimationShown) {
+            ((ConstraintLayout) findCachedView(R.id.rootView)).post(() -> showEnterFinalState(this));
+        } else {
+            ((ConstraintLayout) findCachedView(R.id.rootView)).post(() -> startEnterAnimation(this));
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -310,7 +321,29 @@
         start3.addUpdateListener(animation -> animateRecyclerView(activity, height, animation));
         AnimatorSet set = new AnimatorSet();
         activity.animatorSet = set;
+        activity.enterAnimationShown = true;
         set.playTogether(start, start2, start3);
+        set.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel, so an interrupted animation never leaves views half-way
+                showEnterFinalState(activity);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+        });
         set.start();
     }
 
@@ -318,6 +351,25 @@
         ViewGroup recyclerView = (RecyclerView) activity.findCachedView(R.id.recyclerView);
         float distance = height;
         recyclerView.setTranslationY((Float) animation.getAnimatedValue() * distance);
+    }
+
+    public static final void showEnterFinalState(DonePageLiteListActivity activity) {
+        ConstraintLayout imageLayout = (ConstraintLayout) activity.findCachedView(R.id.doneImageLayout);
+        imageLayout.setVisibility(View.VISIBLE);
+        imageLayout.setTranslationX(0.0F);
+        imageLayout.setTranslationY(0.0F);
+        imageLayout.setScaleX(1.0F);
+        imageLayout.setScaleY(1.0F);
+        ConstraintLayout descLayout = (ConstraintLayout) activity.findCachedView(R.id.doneDescLayout);
+        descLayout.setVisibility(View.VISIBLE);
+        descLayout.setTranslationX(0.0F);
+        descLayout.setTranslationY(0.0F);
+        descLayout.setAlpha(1.0F);
+        descLayout.setScaleX(1.0F);
+        descLayout.setScaleY(1.0F);
+        RecyclerView recyclerView = (RecyclerView) activity.findCachedView(R.id.recyclerView);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setTranslationY(0.0F);
     }
 
     public View findCachedView(int id) {
@@ -333,6 +385,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_ANIMATION_SHOWN, this.enterAnimationShown);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (StringBuilders.itemIdOf(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
             finish();
@@ -345,7 +403,9 @@
         super.onStop();
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
+            // Cancelling ends the set, whose end listener settles the views in their final layout
             animatorSet.cancel();
+            this.animatorSet = null;
         }
     }
 
